The complete-registration fragment settles several simple questions twice. Prefilled values go through two copies of the same null-or-blank check, the dropdown setup and the default extras and factory lookups first turn a failed type check into null and then test for that null, and the view model owner passes through a wrapper that only casts it. This makes the screen harder to read and lets the copies drift apart. Each question should be decided once, in one obvious place. Nothing a user or caller can notice may change, including which prefilled values are validated.

The common thread in this fragment is that a decision is made, parked in a local, and then made again. The prefill checks set a boolean through an if and an else and then branch on its negation. The dropdown setup and the two default lookups do the same with a nullable reference. The owner provider does it with a cast. None of these is wrong today, but each makes me follow an extra variable to learn something the first test already said.

The prefill checks are the clearest duplication. The zip code value is read into a CharSequence, isEmpty becomes true for null and otherwise takes the result of StringsKt.isBlank, and validation runs when isEmpty is false. The birth date then repeats the whole sequence, reusing the same two mutable locals. If someone later adjusts what counts as empty for one value, nothing forces the other to follow, and the reuse of value and isEmpty makes a slip between the two halves easy.

I want that rule stated once as a private static predicate, hasText, which is true only when the value is not null and not blank. Phrasing it positively also removes the negation at the point of use. For a zip code of "12345", the present lines set isEmpty to false and validate; hasText returns true and the same call is made. For "  ", the present lines set isEmpty to true and skip; hasText returns false and skips as well. A null gives true for isEmpty today and false from hasText, so it is skipped both ways, and isBlank is never handed a null.

I did consider a helper that also calls validateField, taking the value and the field id. It would save a few more lines, but the two calls are not quite alike: the zip code is passed on as it comes, while the birth date is cast to String first. A combined helper would have to settle on one parameter type for both. Sharing only the test leaves both validateField calls exactly as they are, including their ids and the null last argument.

The birth date has a small type detail to preserve. Its value is cast to CharSequence for the check and to String for the validation call, and the comment beside the second cast explains that a non-String value ends in a ClassCastException. I keep the CharSequence cast in the condition itself, so that comment remains accurate and the failure still happens in the same order. Each value is also still read once for the check and once more for the call, as it is now.

The dropdown setup uses a conditional expression to turn anything that is not an AutoCompleteTextView into null, then asks whether the result is null. Since instanceof is already false for null, one check covers both a missing edit text and a plain EditText. Moving the cast inside the branch narrows the variable to the only place it has a meaning. With a plain EditText, autoCompleteTextView is null now and the block is skipped; with the direct check the condition is false and the block is skipped too. The comment above it talks about turning both cases into null, so it has to be reworded.

The creation extras provider has the longest version of this pattern. It assigns factoryOwner either the cast owner or null, then assigns extras according to whether factoryOwner is null, then returns extras. An owner that implements HasDefaultViewModelProviderFactory supplies its own default extras, and any other owner gives CreationExtras.Empty.INSTANCE. Two returns behind a single instanceof say the same thing. The comment describing those two outcomes still holds, so I leave it alone.

The factory provider opens with the same assignment, but it is not an exact twin. When the owner offers a factory, the result is also checked for null, and only a non-null one is returned; otherwise the fragment's own default factory is used. I keep that inner null check, because dropping it would change what happens for an owner that returns null. Giving the owner's factory its own local also means the variable called factory refers only to the fallback, which is the value the following Intrinsics check is about.

I could pull the owner-or-null step into a shared method for both providers. That would remove the textual repetition but keep its awkward part, since both callers would still receive a null and test for it. The branch is short enough that stating it directly in each provider reads better than an indirection, and the two bodies do genuinely different things once inside it.

The last repeated decision is in how the owner is resolved. The constructor builds a FragmentProvider, wraps it in a StoreOwnerProvider, and hands the wrapper to the lazy. The wrapper does nothing except call the inner provider and cast to ViewModelStoreOwner. Yet its invoke returns Object, so the cast type is lost at once, and both the extras and the factory providers cast the lazy's value to ViewModelStoreOwner themselves. The provider for the store probably does likewise, which I should confirm before taking the wrapper away.

That cast also cannot fail here. What goes through it is this fragment, and an androidx Fragment implements ViewModelStoreOwner. Passing a FragmentProvider straight to the lazy therefore yields the same object by a shorter route. The thread safety mode stays NONE, and the owner is still resolved only when something asks for the lazy's value. The constructor comment naming StoreOwnerProvider and the remark about FragmentProvider being the first link of a chain would both become untrue, so they need new wording.

On compatibility, the affected nested classes are private, so no other file can depend on the wrapper. Elsewhere in the program, BirthDateCancelListener and ClickListener call getViewModel on this fragment, and ShowBirthDatePickerAction takes the fragment in its constructor. The fragment's type, its constructor and the view model class passed to createViewModelLazy are all untouched, so those uses should compile and behave as before. No new import is needed either, because everything involved is already in use here.

I am leaving the six observer subscriptions alone. They look repetitive, but each one names a different stream and a different action, and none of them answers a question twice. Folding them into a helper would be a separate matter of taste. The zip code is validated against the id textFieldEmail, which reads oddly next to its name, but altering an id would change behaviour, and this work is meant to change none.

For tests, I would pin the prefill behaviour: with null, an empty string, or "  " in either value there is no validateField call for that field, and with "12345" as the zip code there is one call carrying that text. The two values should be covered independently, so that a blank zip code does not stop a filled birth date from being validated. A check that getViewModel returns the same instance on repeated calls would cover the shorter owner route, and opening the screen with a plain EditText in the email field would confirm that the dropdown setup is still skipped quietly.

@@ -83,12 +83,10 @@
      * getViewModel call, which onViewReady makes.
      */
     public CompleteRegistrationFragment() {
-        // FragmentProvider yields this fragment, and StoreOwnerProvider casts it to
-        // ViewModelStoreOwner.
-        FragmentProvider fragmentProvider = new FragmentProvider(this);
+        // FragmentProvider yields this fragment, which is itself the ViewModelStoreOwner.
         // LazyThreadSafetyMode.NONE skips locking, so the owner must be resolved from a single
         // thread, the main thread where lifecycle calls run.
-        Lazy ownerLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new StoreOwnerProvider(fragmentProvider));
+        Lazy ownerLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new FragmentProvider(this));
         // The ViewModel lives in this fragment's ViewModelStore, so it outlives configuration
         // changes and is cleared when the fragment is finally destroyed; the class reference tells
         // the factory which type to build.
@@ -121,11 +119,11 @@
         // Configure the clickable link TextView
         ((FormBinding2) getBinding()).titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // getEditText may return a plain EditText or null; the instanceof check below turns both
-        // into null, and the dropdown setup is then skipped.
+        // getEditText may return a plain EditText or null; the instanceof check below is false for
+        // both, and the dropdown setup is then skipped.
         EditText editText = ((FormBinding2) getBinding()).emailText.getEditText();
-        AutoCompleteTextView autoCompleteTextView = editText instanceof AutoCompleteTextView ? (AutoCompleteTextView) editText : null;
-        if (autoCompleteTextView != null) {
+        if (editText instanceof AutoCompleteTextView) {
+            AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
             Context context = requireContext();
             Iterable iterable = getViewModel().genderOptions;
             // collectionSizeOrDefault gives the size when genderOptions is a Collection and 10
@@ -156,29 +154,14 @@
         // Read once into a final local so that both checks below use the same instance.
         final CompleteRegistrationViewModel viewModel = getViewModel();
 
-        boolean isEmpty;
-        // A null value and a blank one both count as empty, so validation runs only on real text;
-        // for example "  " is skipped, while "12345" is validated.
-        CharSequence value = viewModel.prefilledZipCode.getValue();
-        if (value == null) {
-            isEmpty = true;
-        } else {
-            isEmpty = StringsKt.isBlank(value);
-        }
-        if (!isEmpty) {
+        // Prefilled values are validated only when they hold real text.
+        if (hasText(viewModel.prefilledZipCode.getValue())) {
             // Validation runs here without any user input, and the field id tells validateField
             // which field the value belongs to.
             viewModel.validateField(viewModel.prefilledZipCode.getValue(),
                     R.id.textFieldEmail, null);
         }
-        // The same null-or-blank check is repeated for the birth date, reusing value and isEmpty.
-        value = (CharSequence) viewModel.birthDateValue.getValue();
-        if (value == null) {
-            isEmpty = true;
-        } else {
-            isEmpty = StringsKt.isBlank(value);
-        }
-        if (!isEmpty) {
+        if (hasText((CharSequence) viewModel.birthDateValue.getValue())) {
             // The value was cast to CharSequence above and is cast to String here, so
             // birthDateValue must hold a String or a ClassCastException follows.
             viewModel.validateField((String) viewModel.birthDateValue.getValue(),
@@ -187,8 +170,16 @@
     }
 
     /**
-     * A Function0 that returns the fragment it was built with; it is the first link of the owner
-     * chain.
+     * Null and blank text both count as no text; for example null and "  " give false, while
+     * "12345" gives true.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * A Function0 that returns the fragment it was built with; the lazily resolved owner comes
+     * straight from it.
      */
     private class FragmentProvider extends Lambda implements Function0 {
 
@@ -202,25 +193,6 @@
         @Override
         public Object invoke() {
             return this.fragment;
-        }
-    }
-
-    /**
-     * Wraps another Function0 and casts its result to ViewModelStoreOwner, which fails at once if
-     * the provider returns anything else.
-     */
-    private class StoreOwnerProvider extends Lambda implements Function0 {
-
-        public final Function0 ownerProvider;
-
-        public StoreOwnerProvider(Function0 ownerProvider) {
-            super(0);
-            this.ownerProvider = ownerProvider;
-        }
-
-        @Override
-        public Object invoke() {
-            return (ViewModelStoreOwner) this.ownerProvider.invoke();
         }
     }
 
@@ -257,21 +229,10 @@
             // Owners that offer a default factory also supply default CreationExtras; any other
             // owner gets the empty extras.
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerProvider.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
+                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
             }
-
-            CreationExtras extras;
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            return extras;
+            return CreationExtras.Empty.INSTANCE;
         }
     }
 
@@ -295,22 +256,15 @@
         @Override
         public Object invoke() {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
-            HasDefaultViewModelProviderFactory factoryOwner;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-            } else {
-                factoryOwner = null;
-            }
-
-            ViewModelProvider.Factory factory;
-            if (factoryOwner != null) {
-                factory = factoryOwner.getDefaultViewModelProviderFactory();
-                if (factory != null) {
-                    return factory;
+                ViewModelProvider.Factory ownerFactory =
+                        ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
                 }
             }
 
-            factory = this.fragment.getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory factory = this.fragment.getDefaultViewModelProviderFactory();
             // Throws if the fragment returns a null factory, so a null never reaches the ViewModel
             // lazy.
             Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
